The upgrade panel has room for the hit-layer line and about two effect lines under it. A tower with more effects gets labels drawn below the panel's bottom edge. At most two effect lines should show, and the last one should say how many effects are hidden.

Right now showTower builds one detail TextBlock for the hit-layer text plus one for every entry that describeEffects returns. The first line starts near the top of hitsRect, at hitsRect.height - textPadding / 2 - labelHeight * 0.8 above its bottom. Each further line drops by hitsRect.height / 3. On a 256-high panel that puts the lines at about 62.5, 34.5 and 6.5 units above hitsRect.y. A fourth line would land near -21.5, and hitsRect.y is only the 7-unit padding above the panel's bottom edge. So any tower with three or more effects gets text spilling off the panel, which overlaps whatever is drawn below it in the upgrade stack.

I considered shrinking the step or the label height so that more lines fit. That would make every panel's text smaller and would still break for long effect lists. Capping the count keeps the layout exactly as it is for towers with zero, one or two effects and bounds the worst case. For the overflow case the second effect slot shows a summary instead of silently dropping entries, so the player can still tell the tower has more effects than are listed.

The cap is a local value of two effect lines. The array becomes effectLines + 1 long, where effectLines is the smaller of the description size and the cap, or zero when description is null. The loop runs over effectLines instead of description.size(). On the last shown slot, when the description is longer than what is shown, the text becomes "+" followed by the number of remaining entries and " more". setVisible, setOpacity and hide all walk detailLabels by its own length, so they probably need no change.

For a tower with two effects nothing changes: two effect lines follow "Hits:...". With four effects the panel used to create five labels, the last two below the panel. Now it creates three: the hit line, the first effect, and "+3 more". An empty description still yields only the hit line. A test should pin the label count and the summary text for the four-effect case, and confirm that two effects are shown verbatim.

@@ -251,11 +251,13 @@
 
         Vector description = displayTowerType.describeEffects();
 
-        // Slot 0 always holds the hit-layer text; effect lines, if any, follow from slot 1.
-        if (description == null)
-            this.detailLabels = new TextBlock[1];
-        else
-            this.detailLabels = new TextBlock[description.size() + 1];
+        // Slot 0 always holds the hit-layer text; effect lines, if any, follow from slot 1. Only
+        // two effect lines fit below it; when there are more, the last slot summarises the rest.
+        int maxEffectLines = 2;
+        int effectLines = 0;
+        if (description != null)
+            effectLines = Math.min(description.size(), maxEffectLines);
+        this.detailLabels = new TextBlock[effectLines + 1];
 
         // The first detail line sits just below the top of the hits rectangle; each further line
         // drops a third of its height, so only about three lines fit.
@@ -275,7 +277,7 @@
         if (description != null) {
 
             lineY -= this.hitsRect.height / 3;
-            for (int i = 0; i < description.size(); i++) {
+            for (int i = 0; i < effectLines; i++) {
                 // new text block
                 this.detailLabels[i + 1] =
                         new TextBlock(x_pos + hitsRect.x, // x coordinate of text
@@ -287,7 +289,13 @@
                                 FontType.REGULAR_GRAY, // font for the label
                                 Align.CENTRO);
 
-                this.detailLabels[i + 1].setText((String) description.get(i));
+                // the last slot counts the effects that do not fit
+                String line;
+                if (i == effectLines - 1 && description.size() > effectLines)
+                    line = "+" + (description.size() - i) + " more";
+                else
+                    line = (String) description.get(i);
+                this.detailLabels[i + 1].setText(line);
 
                 // next position
                 lineY -= this.hitsRect.height / 3;
